Printing a port result list always writes every element. When a long list goes to a trace or a console, the output buries everything around it, and a caller who only wants the first few entries has no way to ask for that. Let callers give a maximum number of elements when they print. If the list is cut, the output must say how many elements are missing, so that nobody takes it for the whole list. A maximum of zero is allowed, and a negative one is refused. The existing print calls must produce exactly the text they produce today.

The print method that takes a stream and an indent walks the enumeration from `elements()` until `hasMoreElements()` is false. Nothing else can end the loop, so the amount of output is set by the list alone. Each element also prints itself through its own `print` with `indent+2`, and that probably takes several lines per entry. A list of a few hundred entries therefore becomes a very long block, and the caller's only choices are all of it or none.

A caller could copy the first few elements into a second list and print that. The result would look like a complete short list, because the layout has nothing that says otherwise. That is the part I care about most: a cut print must be recognisable as cut. Only the print method knows both how many elements it wrote and how many the list holds, so the limit belongs there.

The shape of the entry point is mostly decided by what exists. `print(PrintStream, int)` already uses its integer as the indent, so a two-argument form taking a limit would clash with it. I add a form with three arguments, stream, indent and `maxElements`, and move the loop into it. The two-argument form then calls it with a private constant, `NO_LIMIT`, equal to `Integer.MAX_VALUE`. A settable limit stored on the list would be the other option, but then one caller's wish for short output would silently shorten everyone else's print of the same object. An argument keeps the choice with the call. One layout loop also means the two forms cannot drift apart.

Inside the loop I need to know how many elements have been written. The present `nonePrinted` flag only says whether there has been one at all, and a counter answers both questions, so `printed` replaces it. The comma test becomes `printed > 0`, which is true in exactly the cases where `!nonePrinted` is true today. The javadoc explains the commas by naming the flag, so that sentence has to be reworded as well.

The newline after the last element needs care. Today it is written when the enumeration has nothing left. With a limit, the last element written may not be the last in the list, and without a newline the next text would run on from it. The condition therefore also holds when `printed` reaches `maxElements`. It is still one test, so when the limit equals the list size only one newline comes out.

Take three elements A, B and C with indent 0. Today the output is the file name line, the `{ -- SEQUENCE OF --` line, then A, B and C, each behind two spaces and with a comma line between neighbours, a newline, and `}`. The two-argument call still gives that, because three never reaches `NO_LIMIT` and nothing is left out. With a maximum of 2, A and B print with their comma, a newline follows B, then comes a line of two spaces and `-- 1 more not printed --`, then `}`. The notice uses the same double-dash comment form as the opening lines, and no comma is left hanging before it. A maximum of 3 or 10 gives the same text as the unlimited call.

A maximum of 0 skips the loop, so those three elements give only `-- 3 more not printed --` between the braces. An empty list has nothing left out whatever the maximum, and prints the opening line and the brace as it does now. A negative maximum can only be a caller's mistake, so it throws `IllegalArgumentException` before the first line is written, and no half-printed block reaches the stream.

Elements beyond the limit are never fetched, so they are never cast to `AsnPortRet` either. The comment at the top says that an element of another type throws `ClassCastException` when printed, which would no longer hold for every print, so I add the exception there. One more thing has to be checked: the class extends `Vector` and so is Java-serializable. If it declares no `serialVersionUID`, a new public method changes the default one. That matters only if lists are stored that way, which is probably not the case given the encoder interface.

A test should compare the two-argument output with a fixed expected text for zero, one and two elements, since that must not move. For the limited form it should cover a maximum below, equal to and above the size, zero on both a filled and an empty list, a nonzero indent so the notice lines up with the elements, and a negative value that leaves the stream untouched. A wrong-typed element placed past the limit should print without an exception and still be counted.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of AsnPortRet entries in a raw Vector and encodes it as a SEQUENCE OF, one element
  * after another. Elements are cast to AsnPortRet when they are copied, encoded or printed. An
- * element of any other type therefore throws ClassCastException at that step.
+ * element of any other type therefore throws ClassCastException at that step. A print that stops at
+ * a maximum number of elements does not cast the ones it leaves out, it only counts them.
  */
 package com.huawei.nglct.nemgr.f_interface.asn1alarmdefinition;
 
@@ -16,6 +17,9 @@
 
 @Deprecated
 public class AsnPortRetSeqOf extends Vector implements FStruct {
+    /** Value of maxElements with which print writes every element. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public AsnPortRetSeqOf() {}
 
     /**
@@ -51,20 +55,39 @@
     }
 
     /**
-     * nonePrinted puts a comma line before every element except the first, and a newline goes
-     * after the last one. Two elements print as element one, ",", element two, a newline, then the
-     * brace. An empty list prints the "{" line and then the indented "}" directly.
+     * Prints the whole list. A comma line goes before every element except the first, and a newline
+     * goes after the last one. Two elements print as element one, ",", element two, a newline, then
+     * the brace. An empty list prints the "{" line and then the indented "}" directly.
      */
     public void print(PrintStream os, int indent) {
+        print(os, indent, NO_LIMIT);
+    }
+
+    /**
+     * Same layout as print(os, indent), but stops after maxElements elements. If that leaves any
+     * out, a comment line before the closing brace gives their number, so a cut list does not look
+     * like a whole one. With maxElements 0 a filled list prints only that line between the braces.
+     * A negative maxElements throws IllegalArgumentException before anything is printed.
+     */
+    public void print(PrintStream os, int indent, int maxElements) {
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements is negative: " + maxElements);
+        }
         os.println("-- asn file name: AsnPortRetSeqOf --");
-        boolean nonePrinted = true;
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
-        for (Enumeration e = elements();e.hasMoreElements();) {
-            if (!nonePrinted) os.println(',');
-            nonePrinted=false;
+        for (Enumeration e = elements();e.hasMoreElements() && printed < maxElements;) {
+            if (printed > 0) os.println(',');
             for (int ii = 0; ii < indent+2; ii++) os.print(' ');
             ((AsnPortRet) e.nextElement()).print(os,indent+2);
-            if (!e.hasMoreElements()) os.println();
+            printed++;
+            // The last element written may be the last of the list or the last one allowed.
+            if (!e.hasMoreElements() || printed == maxElements) os.println();
+        }
+        int leftOut = size() - printed;
+        if (leftOut > 0) {
+            for (int ii = 0; ii < indent+2; ii++) os.print(' ');
+            os.println("-- " + leftOut + " more not printed --");
         }
         for (int ii = 0; ii < indent; ii++) os.print(' ');
         os.print('}');
